When the gallery info carries no other key, an image with no classB makes the tag build fail, and an image with no classA lands under a nameless first tag. Such images should be grouped as "other", so that one sparse response does not cost the user the gallery.

An empty classB takes the value of otherKey before the second-level bucket is picked, and the code then calls equals on it directly. That works only while otherKey has a value. If the info brings a null otherKey, classB is null at that point, and the first comparison, against specialCoverKey, throws a NullPointerException. With otherKey null, specialCoverKey "cover" and an item whose classA is "room" and classB is "", the build stops at that item. The gallery activity gets its data through the callback passed to initDataAsyn, so it probably never hears back.

The first level has a quieter form of the same gap. With otherKey null and an item whose classA is "" and classB is "bed", classA is null too. The present condition requires a non-null classA, so the item skips getOtherKeyModel and is looked up as a normal first tag under a null key. An item without a classA belongs in the other bucket, and the first-level choice should say so directly.

I could substitute a made-up default for a missing otherKey, much as classS has a default name. But that key would be handed on to the tag models and might surface as a label, so I prefer to decide by emptiness where the bucket is chosen. The "room" item then reaches getOtherSecondTagModel, and the "bed" item reaches getOtherKeyModel. The special key still has to be tested first, because equal keys currently send items to the special bucket; a null check in front of that comparison is enough. The comments on both choices need to cover the missing key.

Infos with a non-null otherKey group exactly as before, including an empty one, since an empty class already equals it. Items left without a key keep a null classA or classB, so anything reading those later should be checked for tolerating null, as should the other buckets when built without a key. Tests should pin both null-key examples, a null specialCoverKey alongside a null otherKey, which must give the other bucket and not the special one, and equal non-null keys still choosing special.

@@ -112,7 +112,9 @@
             // Items whose classA equals otherKey go into the super tag's single other bucket
             // instead of a named first tag. Example with otherKey "other": classA "other" uses
             // getOtherKeyModel, while classA "room" looks up the "room" first tag or creates it.
-            if (itemModel.getClassA() != null && itemModel.getClassA().equals(otherKey)) {
+            // If the info has no otherKey, a missing classA is still empty here and belongs in
+            // the other bucket too.
+            if (TextUtils.isEmpty(itemModel.getClassA()) || itemModel.getClassA().equals(otherKey)) {
                 firstTagModel = superTagModel.getOtherKeyModel();
             } else {
                 if (superTagModel.isContainNormalFirstTagKey(itemModel.getClassA())) {
@@ -131,11 +133,14 @@
             //获取二级Tag Model
             ImageSecondTagModel secondTagModel;
             boolean secondTagIsNew = false;
-            // An empty classB has just become otherKey. The special cover key is tested first, so
-            // if both keys are equal, items go to the special bucket.
-            if (itemModel.getClassB().equals(specialCoverKey)) {
+            // An empty classB has just become otherKey, which is null if the info has none; such
+            // items go to the other bucket, even when the special cover key is null as well.
+            // The special cover key is tested first, so if both keys are equal and not null,
+            // items go to the special bucket.
+            String classB = itemModel.getClassB();
+            if (classB != null && classB.equals(specialCoverKey)) {
                 secondTagModel = firstTagModel.getSpecialSecondTagModel();
-            } else if (itemModel.getClassB().equals(otherKey)) {
+            } else if (TextUtils.isEmpty(classB) || classB.equals(otherKey)) {
                 secondTagModel = firstTagModel.getOtherSecondTagModel();
             } else {
                 if (firstTagModel.isContainNormalTagKey(itemModel.getClassB())) {
